Navigation failures are meant to be logged and shown to the user, but two of them still crash the app. A fragment destination that the NavController rejects, for example an id it cannot find from the current destination, throws straight out of the navigator. A web link that no app can open also throws if the activity has already saved its state, because the no-browser dialog can no longer be shown. Both cases should be logged and end in the existing "Unable to handle navigation." message. Successful navigation, and the dialog whenever it can be shown, should stay as they are.

The header comment says that a failed launch is logged and shown to the user rather than thrown. For intents that is mostly true, because the final `activity.startActivity(intent)` sits in a `try` whose `catch` takes any `Throwable`. Fragment destinations have no such protection. `handleFragmentDestination` gets the NavController and calls `nav.clearBackStack` and `nav.navigate` directly, so whatever these calls throw goes to the caller of the navigator.

`NavController.navigate` throws in ordinary situations. It throws an `IllegalArgumentException` when the id cannot be found from the current destination, and an `IllegalStateException` when no graph has been set yet. The first can happen when the router resolves a request to a screen that the current graph does not contain. From the user's side this is the same event as an intent that nothing can open: they asked to go somewhere and the app cannot take them there. One of these currently ends in a message and the other in a crash.

The second gap is inside the error handling itself. When the launch fails with an `ActivityNotFoundException` and the scheme contains "http", the `catch` block calls `NoBrowserErrorDialog().show(activity.supportFragmentManager, null)`. A `DialogFragment` cannot be shown that way once the fragment manager has saved its state or has been destroyed, and `show` then throws an `IllegalStateException`. Since this happens inside the `catch` block, nothing there catches it. A request made from an asynchronous callback that completes after the user has left the screen is enough to get into this state.

For fragments I want one guarded entry point around the whole operation. I keep `handleFragmentDestination` as the place that handles failure and move its present body unchanged into `navigateToDestination`. The alternative is a `try` around `nav.navigate` only, but then an exception from `navControllerProvider?.get()` or from the steps after `navigate` would still escape. Guarding the complete body covers these too, and the early return for a missing provider keeps its meaning, because it simply returns from the inner function without any message.

I do not copy the `catch (tr: Throwable)` used for launches. A launch runs into other apps and the system, where almost any failure is outside our control. Navigating to a fragment runs our own code, and a fragment class that cannot be instantiated is a defect that should stay loud. So I catch only `IllegalArgumentException` and `IllegalStateException`, the two types the NavController uses to reject a request. The cost is that an exception of either type from code that runs synchronously during navigation, such as a destination listener, is also turned into a message. It is still logged with its stack trace, which I think is acceptable.

Checking the graph for the id beforehand would avoid the exception, but it would duplicate the lookup rules of the NavController, which start from the current destination and also resolve actions. A check that differs slightly from those rules would refuse valid requests or let invalid ones through. Letting the NavController decide and handling its answer is more reliable.

For the dialog I do check first. `canShowDialog` reads `isStateSaved` and `isDestroyed` from the fragment manager, and these are exactly the conditions under which `show` refuses to work. When the check fails, the user gets the generic toast, which does not depend on fragment state. I considered committing the dialog with state loss allowed, but that would need different calls around `NoBrowserErrorDialog`, and the dialog could vanish when the activity is recreated. A toast is a more honest fallback.

Take a `FragmentDestination` with id 42, where the current graph has no node 42. Under the present lines `nav.navigate(42, ...)` throws an `IllegalArgumentException` and `navigateTo` passes it on. Under the new lines the exception is logged and the toast "Unable to handle navigation." appears, while the user stays on the current screen. For the other case, take an `ACTION_VIEW` intent with an https scheme on a device without a browser, launched after state has been saved. At present the `ActivityNotFoundException` is logged and `show` then throws. With the change it is logged in the same way, `canShowDialog()` returns false and the toast is shown.

One side effect becomes relevant once the app survives a rejected navigation. When `clearBackStack` is set on the result, the saved state for that id is cleared before `navigate` is called, so it is gone even if `navigate` then refuses. The clearing has to come first, since otherwise the navigation could restore the state it is supposed to drop. I therefore leave the order alone and say so in the comment there.

The toast is now needed from two places, so it moves into `showNavigationError` with the same text and duration. The header comment has to mention rejected fragment navigation as well. The constructor does not change, so `MelvetixActivityModule`, which creates the `NavigatorImpl`, needs no adjustment.

Tests should pin down that an unknown destination id no longer throws and produces the toast, and that a NavController without a graph behaves the same way. A missing browser should still show the dialog while the activity is resumed, and should show the toast without an exception after the state has been saved. One more test should use a failure of another type, such as a plain `RuntimeException` from `navigate`, and confirm that it still reaches the caller, so that nobody widens the `catch` by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries out navigation for one FragmentActivity by passing each request to the router. The
  * result either navigates the provider's NavController to a fragment destination or launches the
- * result's Intent. Fragment navigation is skipped when no provider was given. A failed launch is
- * logged and shown to the user rather than thrown.
+ * result's Intent. Fragment navigation is skipped when no provider was given. A fragment
+ * navigation that the NavController rejects and a failed launch are both logged and shown to the
+ * user rather than thrown, even when the activity can no longer show a dialog.
  */
 package melvetix.android.core.navigation
 
@@ -43,10 +44,27 @@
     override fun buildNavigationIntent(key: String): Intent = navigationIntent(activity, key)
 
     private fun handleFragmentDestination(result: RouteResult.FragmentDestination) {
+        // The NavController throws an IllegalArgumentException for an id that it cannot find from
+        // the current destination, and an IllegalStateException while it has no graph. Exceptions
+        // of other types, such as one for a fragment that cannot be instantiated, point to a
+        // defect in the app and are left to propagate.
+        try {
+            navigateToDestination(result)
+        } catch (tr: IllegalArgumentException) {
+            logger.error(tr.message.orEmpty(), tr)
+            showNavigationError()
+        } catch (tr: IllegalStateException) {
+            logger.error(tr.message.orEmpty(), tr)
+            showNavigationError()
+        }
+    }
+
+    private fun navigateToDestination(result: RouteResult.FragmentDestination) {
         val nav = navControllerProvider?.get() ?: return
         if (result.clearBackStack) {
             // Clearing the back stack by destination id before navigating drops any state saved
-            // for that destination.
+            // for that destination. The state is lost even if the NavController then rejects the
+            // navigation.
             nav.clearBackStack(result.id)
         }
         nav.navigate(result.id, result.args, result.navOptions)
@@ -63,8 +81,21 @@
         }
     }
 
+    // A toast does not depend on the fragment manager, so it can be shown in any activity state.
+    private fun showNavigationError() {
+        Toast.makeText(activity, "Unable to handle navigation.", Toast.LENGTH_LONG).show()
+    }
+
     private fun handleActivityIntent(result: RouteResult.ActivityIntent) {
         startActivity(result.intent)
+    }
+
+    // Showing a DialogFragment throws an IllegalStateException once the fragment manager has saved
+    // its state or has been destroyed. A request made from an asynchronous callback can arrive
+    // that late.
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     private fun startActivity(intent: Intent) {
@@ -88,15 +119,15 @@
             activity.startActivity(intent)
         } catch (tr: Throwable) {
             logger.error(tr.message.orEmpty(), tr)
-            // An ActivityNotFoundException for a web URI shows the no-browser dialog, and any
-            // other failure shows a generic toast.
-            if (tr is ActivityNotFoundException &&
+            // An ActivityNotFoundException for a web URI shows the no-browser dialog, provided
+            // that the activity can still show one. Every other case shows a generic toast.
+            val isBrowserMissing = tr is ActivityNotFoundException &&
                 intent.data?.scheme.orEmpty().contains("http")
-            ) {
+            if (isBrowserMissing && canShowDialog()) {
                 NoBrowserErrorDialog().show(activity.supportFragmentManager, null)
-                return
+            } else {
+                showNavigationError()
             }
-            Toast.makeText(activity, "Unable to handle navigation.", Toast.LENGTH_LONG).show()
         }
     }
 }
